The challenges database always opens as the same file on disk, so a test or throwaway session that wires up the challenges data leaves rows behind for the next one. Let whoever creates the module ask for non-persistent challenge storage, with persistent storage remaining the default.

The provider for ChallengesDatabase calls Room.databaseBuilder with the fixed name "challenges2", and the module takes no arguments, so whoever creates it has no say in where the rows go. Two components built one after the other against the same app context open the same file, and the second one sees whatever the first one wrote. That is right for an installed app and awkward for a test that wants an empty table.

The class is open, so a subclass could try to replace the provider, but provideChallengesDatabase is not itself open, and Dagger is strict about overriding @Provides methods anyway. Making the file name a parameter would separate sessions but still leave files to delete. Room already has an in-memory builder that returns the same builder type, so a Boolean on the constructor is enough, and the migrations and build() can stay shared by both branches.

The constructor has to stay callable without arguments. JoinChallengeJobTest and JoinedChallengeJobTest call new ChallengesDataModule() from Java, and TortevoComponent lists the module by class, so Dagger probably creates it itself. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which covers both. ChallengesDataModule() gives a database in the file challenges2 today and still does so afterwards. ChallengesDataModule(true) does not compile today; afterwards it gives a database with no file, whose rows vanish once it is closed or the process ends.

An in-memory database starts at the current schema, so the registered migrations simply never run there. The ApplicationScope annotation stays on the provider, so DAOs within one component still share one instance, which matters more in memory, where a second instance would be empty. The option covers only the database, and its comment should say that preferences are still stored. A test should insert a challenge through an in-memory module, build a second one and find it empty, and check that the default module still creates challenges2.

@@ -51,9 +51,12 @@
 
 /**
  * Data layer of the advanced challenges: storage, server and the use cases the screens share.
+ *
+ * @param inMemoryDatabase keeps the challenge rows in memory only, so they are gone once the
+ * database is closed or the process ends. The preferences are stored either way.
  */
 @Module
-open class ChallengesDataModule {
+open class ChallengesDataModule(private val inMemoryDatabase: Boolean = false) {
 
     /**
      * Callers see only the interfaces; the clients themselves are built through their injectable
@@ -66,16 +69,23 @@
     fun provideChallenges2Api(client: Challenges2Client): Challenges2Api = client
 
     /**
-     * Builds one database file named challenges2 per application scope. Migrations 1→2, 2→3 and
+     * Builds one database per application scope, in a file named challenges2 unless the module was
+     * created with inMemoryDatabase. Migrations 1→2, 2→3 and
      * 3→4 move an older install forward one step at a time with its rows kept. No destructive
      * fallback is set, so Room fails to open a database it has no migration path for.
      */
     @Provides
     @ApplicationScope
-    fun provideChallengesDatabase(context: Context): ChallengesDatabase =
-        Room.databaseBuilder(context, ChallengesDatabase::class.java, "challenges2")
+    fun provideChallengesDatabase(context: Context): ChallengesDatabase {
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, ChallengesDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, ChallengesDatabase::class.java, "challenges2")
+        }
+        return builder
             .addMigrations(migration_1_2(), migration_2_3(), migration_3_4())
             .build()
+    }
 
     @Provides
     fun provideChallengeDao(database: ChallengesDatabase): ChallengeDao = database.challengeDao()
